Switching the pose sprite from one state to another can leave part of the old state behind. After an enemy pose, a unit pose is drawn at the enemy's fixed frame number instead of its first frame, which may not even exist in the unit's frame set. A bitmap pose that sets no vertical offset of its own keeps the previous pose's vertical offset. Each applied state should start clean.

refreshContent clears flags, bitmap and frameSet and then calls applyState, which drops the animator and hands the variant to one of three loaders. The kind 2 branch also sets offsetX2 to 0 before loading the bitmap. Nothing resets frameIndex or offsetY2. applyEffectSet sets frameIndex itself, to 0 or to a fixed frame such as 18 for the knife, 13 for the pistol or 16 for the machine gunner. applyFrameSet never assigns it, though: it reads the sizes of frameIndex and draws that frame. The comment on the field admits that kind 0 "reads whatever value is current". Likewise the background, candy pop, bottom left berry and bottom right berry bitmaps never assign offsetY2, and drawContent adds it to the bitmap's top edge.

Two examples show the effect. First, setState(1, 0) followed by refreshContent leaves frameIndex at 18. Then setState(0, 1) loads the pistol unit set but computes offsets and size from frame 18 and draws frame 18. If that shared set is shorter than the enemy set, which is probably the case, this fails or shows the wrong pose. With the change, frameIndex is 0 and the pistol unit draws its first frame. Second, a top right berry with height 80 leaves offsetY2 at 10. Switching to the background then draws it 10 pixels lower than a fresh control would. A unit pistol with a 64 by 64 frame leaves offsetY2 at 48, which is worse. After the change the background starts from offsetY2 0 in both cases.

I am putting the reset in applyState, beside the existing clearing of the animator, instead of scattering assignments through the loaders. applyState is the single point every state passes through. It already clears offsetX2 for bitmaps, so widening that clearing to frameIndex, offsetX2 and offsetY2 for all kinds keeps the cleanup in one place. An alternative is to add offsetY2 = 0 to each bitmap case that lacks it. That would leave the frameIndex problem open and has to be remembered for every future variant. Moving offsetX2 = 0 out of the kind 2 branch is safe for kinds 0 and 1: every known case in their loaders assigns both offsets. applyEffectSet's own frameIndex = 0 becomes redundant but harmless, and I leave it.

Edge cases: for an unknown variant of any kind, the offsets now end up 0 instead of stale. Nothing is drawn in that case anyway, because refreshContent has cleared frameSet and bitmap. width and height still keep their old values there, as the applyFrameSet comment says, and I do not change that. scale2 matters only with an animator, and applyEffectSet resets it before building one. The comments on frameIndex, applyFrameSet and applyState describe the old carry-over, so they need rewording.

A test should apply kind 1 variant 0, then kind 0 variant 1, and check that the frame drawn and the default size come from frame 0. A second test should apply kind 2 variant 1, then kind 2 variant 0, and check that the background's top is positionY minus half its height, with no extra offset.

@@ -93,7 +93,8 @@
     FrameSet frameSet;
     private int alpha;
     /**
-     * Only applyEffectSet assigns this, so kind 0 reads whatever value is current.
+     * applyState resets this to 0 for every state and only applyEffectSet picks another frame, so
+     * kind 0 always draws frame 0.
      */
     int frameIndex = 0;
     /**
@@ -111,9 +112,9 @@
 
     /**
      * Takes the shared frame set of the unit class for the variant and derives offsets from the
-     * current frame's size. For example, a 64 by 64 pistol frame gives offsetX2 32 and offsetY2 32
-     * + 16 = 48. An unknown variant leaves frameSet null, as refreshContent cleared it, and keeps
-     * the old size.
+     * size of frame 0, which applyState selects before loading. For example, a 64 by 64 pistol
+     * frame gives offsetX2 32 and offsetY2 32 + 16 = 48. An unknown variant leaves frameSet null,
+     * as refreshContent cleared it, and keeps the old size.
      */
     private void applyFrameSet(byte type) {
         flags = 0;
@@ -324,19 +325,24 @@
     }
 
     /**
-     * Clears the animator first, so only kind 1 variants that build one draw through it. A kind
-     * other than 0, 1 or 2 loads nothing.
+     * Clears the animator, frame index and draw offsets first, so only kind 1 variants that build
+     * one draw through an animator and no state inherits the frame or offsets of the one before.
+     * A kind other than 0, 1 or 2 loads nothing.
      */
     private void applyState(int kind, byte variant) {
         animation = null;
+        // Kind 0 reads frameIndex without setting it, so it must start from frame 0 rather than
+        // the fixed frame an earlier kind 1 state picked.
+        frameIndex = 0;
+        // Both offsets start from 0, so bitmap variants with no shift of their own draw at the
+        // control's position instead of at the offsets of the previous state.
+        offsetX2 = 0;
+        offsetY2 = 0;
         if (kind == 0) {
             applyFrameSet(variant);
         } else if (kind == 1) {
             applyEffectSet(variant);
         } else if (kind == 2) {
-            // The x offset starts from 0, so bitmap variants with no x shift of their own draw at
-            // the control's x.
-            offsetX2 = 0;
             applyBitmap(variant);
         }
     }
